An app that logs events with its own parameters has to put shared values, such as a channel or a screen group, into the parameter map of every single call. One forgotten call gives an event that cannot be grouped with the rest. Let an app register parameters once, before or after start, and have them go out with each event it logs this way, with the event's own value winning for the same key. It must be possible to drop one or all of them. The event name must not be replaceable this way, and the SDK's internal events stay unchanged.

What logEventWithParams does now is simple. It creates a fresh EventParams, puts the event name under "_E", then copies each entry of the map the caller hands in. Nothing else contributes to the event at that point, so whatever is not in that one map is not in the event. A value that belongs to every event of an app therefore has to be repeated at every call site, and the facade offers no help with keeping those call sites consistent.

The class is already the natural home for such a value. It is a process-wide singleton, and getInstance() is how the rest of the program reaches it: the realtime data source keeps the instance in a field and calls logEventWithParams on it, while the job scheduler calls start and then setBatchParam. State kept on the instance is thus shared by every part of the app that logs, which is what a parameter common to all events needs.

I considered pointing people at setBatchParam instead. That method passes its key and value to engine.storeValue, and judging by its name and by the batch parameters the sender assembles, the value probably ends up on the batch rather than on the single event. It also depends on a started engine, as the header says. A value that should sit among an event's own parameters is a different thing, so I want a separate set of methods and leave setBatchParam as it is.

The public surface becomes three methods. setCommonEventParam registers or replaces one value and returns whether it is accepted, removeCommonEventParam drops one key and returns whether it was registered, and clearCommonEventParams drops everything. The boolean results match how the neighbouring methods report refusals. None of the three touches the engine, so an app can register its values before start() and have them ready for the first event.

The values live in a plain HashMap on the instance, and every access holds that map's monitor. The facade is meant to be used from several threads, as the volatile on engine already tells, so an unguarded HashMap would be a mistake. When an event is built I copy the map under the lock and do the rest on the copy. That keeps the lock short, and an event sees one consistent set even if another thread is changing it at the same moment.

Precedence needs some care. The event's own value has to win, because it is the more specific one. The easy way is to put the common values first and let the caller's entries overwrite them, but that relies on EventParams.putParam replacing an earlier value for the same key. It probably does, but I would rather not depend on it. So the private helper removes from the copy every key that also occurs in the caller's map, and each key from the two maps is put only once. The loop over the caller's own entries remains as it is and runs in the same order.

Take logEventWithParams("view", params) where params holds item=42, in an app that wants channel=web everywhere. Under the present lines the event carries _E=view and item=42, and channel is absent unless the caller remembers it. With channel=web registered once, the same call yields _E=view, channel=web and item=42. If another call passes channel=push in its own map, the helper drops the common entry for that call, and the event carries channel=push and no trace of web.

When nothing is registered the copy is empty, the new loop does nothing, and the event receives exactly the puts it receives today. That matters for the realtime call that exists already: it compiles as before and its event does not change until somebody registers a value. Once somebody does, that event carries it too, which is the purpose, but it is worth knowing.

A null map from the caller also keeps its present outcome. Today params.entrySet() throws a NullPointerException inside the try block. In the new form the helper reaches params.keySet() first and throws the same exception inside the same block, whether or not anything is registered. I do not turn a null map into "only the common values", because that would change the result of a call that fails today, and nobody needs it for this feature.

The one key that must be refused is "_E". If it could be registered as a common value, it would compete with the name of every event the app logs, and a single bad call could relabel all of them. The setter therefore returns false for it and logs a usage error through a small helper beside logMissingParam. Since the key now matters in three places, I give it a constant and use it in both places that write the name. What a caller puts into its own map under "_E" is left alone, since that is existing behaviour.

A null key or a null value is refused with the existing logMissingParam message. Refusing null values also makes removal unambiguous: every stored value is non-null, so remove(key) != null says precisely whether the key was registered. Someone who wants to get rid of a value has a method for that and does not need null as a signal.

The package-level logEvent does not take the common values. SdkUtils uses it to send smartsensor_exception events under a fixed id, and those describe the SDK rather than the app. Mixing app values into them could collide with their own keys and would change what is sent there. Only the literal becomes the constant in that method, and a comment states that the omission is intended, because the next reader would otherwise take it for an oversight.

One thing still has to be checked: whether EventParams.putParam rejects certain keys or lengths. If it throws for an invalid key, a bad common value would make each later event fail until it is removed, just as a bad entry in the caller's map makes that one event fail now. I do not guess at such rules in the setter. The header comment gets a short passage on the new state, since it is the overview people read first and it should say which events are affected.

Tests should pin down the merge above all: a registered value appears in an event, the caller's value wins for an equal key, and an empty registration leaves the event as before. Next come the setter's refusals for a null key, a null value and "_E", replacement by a second call with the same key, and removal returning true the first time and false the second. A last case should show that logEvent sends none of the registered values. Because the instance is a singleton, such tests need to call clearCommonEventParams between cases.

@@ -5,6 +5,10 @@
  * isStarted() and return false until then. Several public methods catch exceptions and fall back
  * to false or an empty string, so engine failures reach the host app only as those values or as
  * log lines.
+ *
+ * The facade also holds common event params, which it adds to every event logged through
+ * logEventWithParams. They live in memory only, may be set before start(), and are not added to
+ * the events the SDK sends through logEvent.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -21,6 +25,14 @@
      * volatile so that a value set by start() on one thread is seen by readers on other threads.
      */
     private static volatile HSSensCore engine;
+    /**
+     * Key under which the event name travels in the event params.
+     */
+    private static final String EVENT_NAME_KEY = "_E";
+    /**
+     * Params added to every logEventWithParams() event. Every access must hold this map's monitor.
+     */
+    private final Map<String, String> commonEventParams = new HashMap<>();
 
     protected HSmartSensor() {
     }
@@ -73,6 +85,10 @@
     private void logStartContextError() {
         Log.e("HSmartSensor", SdkUtils.ErrorCategory.USAGE + " " + SdkUtils.LogCategory.MSTPARAM + " " + "メソッド start() のパラメータ Context activity は指定必須です。");
         Log.e("HSmartSensor", "start() メソッドが完了しなかったため、全てのログが取得・送信されません。");
+    }
+
+    private void logReservedKey(String method, String key) {
+        SdkUtils.logError(SdkUtils.ErrorCategory.USAGE, SdkUtils.LogCategory.MSTPARAM, "メソッド " + method + " のパラメータ String key に予約済みのキー " + key + " は指定できません。");
     }
 
     private void logMissingParam(String method, String param) {
@@ -110,7 +126,10 @@
     public boolean logEventWithParams(String name, HashMap<String, String> params) {
         try {
             EventParams eventParams = new EventParams();
-            eventParams.putParam("_E", name);
+            eventParams.putParam(EVENT_NAME_KEY, name);
+            for (Map.Entry<String, String> common : commonEventParamsFor(params).entrySet()) {
+                eventParams.putParam(common.getKey(), common.getValue());
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 eventParams.putParam(entry.getKey(), entry.getValue());
             }
@@ -121,6 +140,19 @@
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the common event params without the keys that the event sets itself, so
+     * that the event's own value always wins.
+     */
+    private Map<String, String> commonEventParamsFor(Map<String, String> params) {
+        Map<String, String> common;
+        synchronized (commonEventParams) {
+            common = new HashMap<>(commonEventParams);
+        }
+        common.keySet().removeAll(params.keySet());
+        return common;
     }
 
     boolean logEvent(String name, long eventId, EventParams eventParams) {
@@ -136,7 +168,9 @@
             if (eventParams == null) {
                 eventParams = new EventParams();
             }
-            eventParams.putParam("_E", name);
+            // The common event params are left out on purpose: they belong to the host app's
+            // events, and this path carries the SDK's own.
+            eventParams.putParam(EVENT_NAME_KEY, name);
             return engine.sendImmediately(HsEvent.EventType.EVENT, eventId, eventParams, null, null, false);
         }
     }
@@ -156,4 +190,49 @@
             return false;
         }
     }
+
+    /**
+     * Adds a param to every event logged through logEventWithParams() from now on. The engine is
+     * not involved, so this may be called before start(). A second call with the same key replaces
+     * the value, and a param passed with an event takes precedence over a common one.
+     *
+     * @return false if key or value is null, or if key is reserved for the event name
+     */
+    public boolean setCommonEventParam(String key, String value) {
+        if (key == null) {
+            logMissingParam("setCommonEventParam()", "String key");
+            return false;
+        } else if (value == null) {
+            logMissingParam("setCommonEventParam()", "String value");
+            return false;
+        } else if (EVENT_NAME_KEY.equals(key)) {
+            logReservedKey("setCommonEventParam()", key);
+            return false;
+        }
+        synchronized (commonEventParams) {
+            commonEventParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding the given common param to later events.
+     *
+     * @return true if the key was set
+     */
+    public boolean removeCommonEventParam(String key) {
+        synchronized (commonEventParams) {
+            // Null values are never stored, so null here always means that the key was not set.
+            return commonEventParams.remove(key) != null;
+        }
+    }
+
+    /**
+     * Stops adding any common param to later events.
+     */
+    public void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
+    }
 }
